Reading a location from JSON without a usable lat or lon loses the accuracy and timestamp and leaves a coordinate that looks real. Each missing coordinate should come back as NaN, without a stack trace, and every other value present should be kept, so unknown positions stay recognisable.

The class comment says toJson skips any NaN value, so JSON without a lat or lon is something this class writes itself. fromJson cannot read that back. It fetches lat and lon with getDouble, which throws when the key is missing or not numeric, and the catch only prints the trace. Everything after the throwing line is skipped, and the half-filled object is returned as if nothing had happened. The untouched fields keep what the no-argument constructor gives them, probably 0, which is a valid point on the map and not a sign of a missing value.

Take an object with lon 7.5, accuracy 12 and timestamp 1700, but no lat. Today the first getDouble throws, so the lon, the accuracy and the timestamp are all lost although they are present. With optDouble for both coordinates, latitude2 becomes NaN, longitude2 is 7.5, accuracy is 12 and setTimestamp receives 1700000. With lat 48.1 and no lon, today latitude2 is 48.1 beside a default longitude; afterwards the longitude is NaN and the rest is read.

Accuracy already goes through optDouble and turns into NaN when absent, so treating the coordinates the same way follows the convention in place. Returning null or rethrowing would be harsher: callers use the result of fromJson directly, and good values would still be thrown away. Once nothing in the block throws JSONException, the try has to go too, because Java rejects a catch for a checked exception that cannot occur. The printed trace disappears with it, which suits a case that is legitimate input.

Complete JSON gives the same result as before, and a missing timestamp still reads as 0. What callers can notice is NaN where a default coordinate used to be. Node2 already tests its coordinates with Double.isNaN before writing them; whether the loop over locations in GeolocationEvent copes with NaN still has to be checked. Tests should pin down a missing lat, a missing lon, a non-numeric lat and a complete object, each time asserting accuracy and timestamp as well.

@@ -2,7 +2,7 @@
  * A LocationFeature whose latitude, longitude and accuracy live in its own public fields, which
  * the getLatitude, getLongitude and getAccuracy overrides return. It is built from an Android
  * Location or from JSON with lat, lon, accuracy and timestamp keys. toJson writes the same keys
- * back and skips any NaN value.
+ * back and skips any NaN value, and fromJson reads a missing lat, lon or accuracy as NaN.
  */
 package com.lorvivel.android.object;
 
@@ -22,20 +22,15 @@
 
     public static GeoLocation fromJson(JSONObject json) {
         GeoLocation location = new GeoLocation();
-        try {
-            // getDouble throws when lat or lon is missing or not numeric, so the catch leaves
-            // accuracy and timestamp unset. A missing accuracy becomes NaN through optDouble, and
-            // toJson then omits it.
-            location.latitude2 = json.getDouble("lat");
-            location.longitude2 = json.getDouble("lon");
-            location.setAccuracy(json.optDouble("accuracy"));
-            // The JSON timestamp is multiplied by 1000 here, and toJson divides by 1000. So 1700
-            // is passed to setTimestamp as 1700000, and a getTimestamp of 1700999 is written as
-            // 1700.
-            location.setTimestamp(json.optLong("timestamp")*1000);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // optDouble gives NaN for a value that is missing or not numeric, and toJson then omits
+        // it. The other values are still read.
+        location.latitude2 = json.optDouble("lat");
+        location.longitude2 = json.optDouble("lon");
+        location.setAccuracy(json.optDouble("accuracy"));
+        // The JSON timestamp is multiplied by 1000 here, and toJson divides by 1000. So 1700
+        // is passed to setTimestamp as 1700000, and a getTimestamp of 1700999 is written as
+        // 1700.
+        location.setTimestamp(json.optLong("timestamp")*1000);
         return location;
     }
 
